When a screen test waits for something that never happens, it fails with only "timed out". It gives neither the length of the wait nor any hint that a coroutine died along the way, although that exception is often the real reason. The wait for the audio threads is worse: if a reader or analyser is still running after its five seconds, the helper returns as if all were well, and a later test may lose its recorder. Both failures should explain themselves, and a stuck audio thread should fail the test that left it behind. Waits that succeed today should still succeed.

Two helpers here wait for something, and both are poor at saying what went wrong. idleUntil steps the main looper, checks done, and once the deadline has passed fails through assertTrue with the fixed text "timed out". awaitAudioThreadsEnded joins each AudioReader and PitchAnalyzerThread for at most 5_000 ms and then simply returns. A timed join gives no sign of whether the thread ended, and nothing asks afterwards, so a stuck thread and a finished one look the same to the caller.

The bare timeout hides more than a number. The comment says the presenters' coroutines run on the main looper, so they run inside the idleFor call, on the thread that is waiting. If a root coroutine there throws and has no exception handler in its context, kotlinx.coroutines hands the exception to the current thread's uncaught exception handler. By default that prints a stack trace to stderr and lets the loop carry on. The condition then never becomes true, and the test ends much later with an assertion that has no connection to the exception behind it.

I therefore want idleUntil to listen on exactly that route while it waits. It remembers the thread's present handler, installs one that notes the exception and passes it on to the old one, and puts the old one back in a finally block. Restoring in finally matters because there are three ways out: the condition holds, the deadline passes, or done or the looper itself throws. Passing the exception on keeps whatever is printed or collected today, so the noted copy is purely additional.

The other obvious place would be a CoroutineExceptionHandler in the test screens' coroutine context. I decide against it for two reasons. It would replace the normal route for uncaught exceptions instead of observing it, and it would need state shared between a screen and a top-level function, which could leak from one test into the next. A list local to one wait has neither problem. The price is that only exceptions reaching the waiting thread's handler during that wait are noted; one that ends up on a worker thread still goes where it goes today.

I also consider failing as soon as an exception is noted, which would save the rest of the timeout. That would change results, though: a test whose condition still comes true after a stray exception passes now and should keep passing. So the noted exceptions only enrich a failure that happens anyway. The deadline comparison keeps its meaning too, because the present assertion requires the time to be below the deadline and the new check throws once it is at or above it.

Take a wait with the default 20_000 ms during which a coroutine throws IllegalStateException("no tuning"). Today the failure reads "timed out" and has no cause. Under the new lines it reads "timed out: condition still false after 20000 ms; first of 1 uncaught on this thread: java.lang.IllegalStateException: no tuning", with that exception as the cause, so its stack trace appears in the test output. Further exceptions are attached as suppressed ones. If nothing was thrown, the message stops after "20000 ms" and there is no cause to mislead anyone.

For the audio threads I keep the filter and the limit for each thread, but hold on to the list so that I can ask isAlive once the joins are over. Any survivor fails the assertion with its class, name, state and top eight stack frames. Say an AudioReader named Thread-7 is blocked in a read. Today the helper waits 5000 ms for it and returns normally. Afterwards it fails with "audio threads still running after 5000 ms each:" followed by a line for AudioReader Thread-7 and the frames it is stuck in. The frames are what tells a blocked read from a loop that never sees its stop flag.

This is a deliberate tightening, and it is the one way a green test could turn red. The chromatic and tuner screen tests both call this helper, and its comment already presumes a stopped detector, so a survivor means the presumption is broken. Failing there points to the right test, whereas silence lets the leftover reader stop the shared recorder under a later one. All threads are joined before the check, so two stuck threads are reported together. One that ends just after its own limit, while another is being joined, counts as ended.

The signatures stay as they are, so callers need no change, and assertTrue remains in use. A test of these helpers should pin down four things: a short timeout names its length, an uncaught coroutine exception becomes the cause, the thread's previous handler is back after both success and failure, and a condition that holds after a stray exception still returns normally.

@@ -43,15 +43,40 @@
     }
 }
 
-/** Runs the main looper (where the presenters' coroutines run) until [done] holds. */
+/**
+ * Runs the main looper (where the presenters' coroutines run) until [done] holds. If it does not hold
+ * in time, the failure carries what was thrown uncaught on this thread meanwhile: a coroutine that
+ * died is often why the condition never came true.
+ */
 fun idleUntil(timeoutMs: Long = 20_000, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
-    while (true) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(5))
-        if (done()) return
-        assertTrue("timed out", System.currentTimeMillis() < deadline)
-        Thread.sleep(5)
+    val uncaught = ArrayList<Throwable>()
+    val thread = Thread.currentThread()
+    val before = thread.uncaughtExceptionHandler
+    thread.setUncaughtExceptionHandler { t, e ->
+        uncaught += e
+        before?.uncaughtException(t, e)
     }
+    try {
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(5))
+            if (done()) return
+            if (System.currentTimeMillis() >= deadline) throw timedOut(timeoutMs, uncaught)
+            Thread.sleep(5)
+        }
+    } finally {
+        thread.uncaughtExceptionHandler = before
+    }
+}
+
+/** The failure of a wait: the first of [uncaught] is its cause, the others are suppressed ones. */
+private fun timedOut(timeoutMs: Long, uncaught: List<Throwable>): AssertionError {
+    val waited = "timed out: condition still false after $timeoutMs ms"
+    if (uncaught.isEmpty()) return AssertionError(waited)
+    val first = uncaught[0]
+    val failure = AssertionError("$waited; first of ${uncaught.size} uncaught on this thread: $first", first)
+    uncaught.drop(1).forEach { failure.addSuppressed(it) }
+    return failure
 }
 
 /** Feeds the recorder a played string: [frequency] Hz with a slight vibrato (about ±4 cents at 7 Hz). */
@@ -61,12 +86,24 @@
 /**
  * Waits for the stopped detector's reader and analyser threads to end: the reader stops the shared
  * recorder when it ends, which would cut off a recorder the next test has started meanwhile.
+ * Fails if a thread outlives the wait, saying which one and where it stands.
  */
 fun awaitAudioThreadsEnded() {
-    Thread.getAllStackTraces().keys
+    val limitMs = 5_000L
+    val audioThreads = Thread.getAllStackTraces().keys
         .filter { it is com.dradario.guitartuner.audio.AudioReader || it is com.dradario.guitartuner.audio.PitchAnalyzerThread }
-        .forEach { it.join(5_000) }
+    audioThreads.forEach { it.join(limitMs) }
+    val running = audioThreads.filter { it.isAlive }
+    assertTrue(
+        "audio threads still running after $limitMs ms each:" + running.joinToString("") { "\n" + whereItStands(it) },
+        running.isEmpty()
+    )
 }
+
+/** A thread's class, name and state, with the top of its stack. */
+private fun whereItStands(thread: Thread) =
+    "${thread.javaClass.simpleName} ${thread.name} (${thread.state})" +
+        thread.stackTrace.take(8).joinToString("") { "\n    at $it" }
 
 /** A network that is always there. */
 object ReadyGate : ReadinessGate {
